Every screen that observes AlarmContextStore gets every message, whichever side it concerns. An alarm screen is called for each play status and cover change, and a play view is called each time music is picked for an alarm or the alarm list changes. Each has to sort out what is not meant for it. Let a screen choose to hear only about playback or only about alarms. Sleep timer changes should reach both kinds. Screens that observe as they do today must keep getting everything, and no screen should get the same message twice.

The class comment already describes two audiences. The play views, lock screen and notification want playback, and the alarm screens want the chosen music context and the list reloads. The code doesn't act on that split. Every change goes through the one private post method, which calls setChanged and then notifyObservers with a new AlbumMessage, and Observable hands that message to everyone who has joined.

The cause is that joining carries no information. The inherited addObserver takes an observer and nothing else, so the store cannot know that a screen only cares about one side. The only place left to filter is each observer's update method, where every screen has to look at the message and ignore the types that belong to the other side.

Take two observers, a play view and an alarm screen, both joined with addObserver. Today updatePlayStatus("uuid:1", "") posts TYPE_UPDATE_PLAYSTATUS with the data "uuid:1", and both are called. Then save(item) posts TYPE_ALARM_CONTEXT_CHANGED with that item, and both are called again. That makes four calls, two of which are of no use to the screen that receives them.

With the new lines, the play view joins through addPlaybackObserver and the alarm screen through addAlarmObserver. The play status message goes through post, which delivers to the plain observers and to playbackObservers, so only the play view is called. The save message goes through postAlarm, so only the alarm screen is called. The type and data inside each message are what they are today; only the set of receivers differs.

One alternative is to split the store into two Observable objects, one per side. I decide against it because the first argument of update would then no longer be the store, and any observer that checks or casts that argument would probably break. Delivering to the sides myself lets me pass this, exactly as Observable does for the plain observers.

Another option is to let each observer join with a list of message types. That is more flexible, but it pushes knowledge of every type into every screen, and a new type would be silently missed by screens that should have had it. The store's own description speaks of two groups, so two ways to join fit it better. It is also the store that knows which group a change belongs to at the moment it posts.

Compatibility is the firm constraint. Fragments such as NewPlayControlFragment join with addObserver(this) and leave with deleteObserver(this), and they must go on receiving all messages. So deliver still calls setChanged and notifyObservers first, with the same kind of message, and only then walks the side that applies. When nobody has joined a side, that walk is over an empty set and the behaviour is what it was.

The sleep timer doesn't fall cleanly on either side. Both refresh and reset post TYPE_SLEEPTIMER_CHANGE, and refresh posts it right after TYPE_ALARM_MAIN_CHANGED. The timer sits beside the alarms, but what it ends is playback, so a play view probably wants to know. I send it to both sides through postSleepTimer. In refresh the order of the two messages stays, so an alarm-side observer gets the list change and then the timer change, while a playback-side observer gets only the timer change.

Sending to both sides brings a risk of duplicates, because one observer may join both. sideObservers therefore builds a union of the two sets, and such an observer is called once per timer change. The same care is needed between plain and side membership. If an observer were in the plain list and also in playbackObservers, a play status change would reach it twice. So joining a side first removes it from the plain list, and addObserver removes it from both sides. The latest choice wins, except that the two sides add up.

Leaving has to work without the caller remembering how it joined. deleteObserver is overridden to take the observer off the plain list and off both sides, so a screen's existing teardown line stays right if only its joining line changes. The store is a static singleton, and a forgotten observer there would keep a closed screen alive. For the same reason deleteObservers empties everything, and countObservers adds the side observers, counting one that sits on both sides once.

Threading needs a look, since changes may well be posted from other threads than the one on which screens come and go. I use CopyOnWriteArraySet for the sides, so a walk works on a snapshot and an observer may leave from inside its own update without a concurrent modification error. The cost is a copy on each join or leave, which is small next to how rarely that happens compared with messages. Moving an observer between lists is several steps, so the joining and leaving methods are synchronized on the store.

A null observer also deserves a decision. The inherited addObserver throws a NullPointerException for null, but CopyOnWriteArraySet accepts null and would only fail later, during some unrelated delivery. The shared join method therefore throws at once, which puts the fault at the line that caused it.

The call in clear moves to the alarm side as well. It posts TYPE_ALARM_MAIN_CHANGED after dropping the context, the station and the covers. A playback-only observer thus hears nothing when the covers are dropped. It misses no cover message by that, because none is posted there now either; the only message is the alarm one. I leave that as it is, since announcing the loss of covers would be a new message for existing observers too.

Tests should pin down the routing first: a playback observer gets the play status and no save message, an alarm observer the reverse, and a plain observer gets both. Next come the single-delivery rules. An observer on both sides gets one message from reset, and one that joins plainly and then on the playback side gets a play status once. After deleteObserver, none of the three ways of joining should leave it reachable, and countObservers should be back to 0. Finally, the first argument of update should be the store itself for side observers.

@@ -3,8 +3,12 @@
 import com.galsaza.model.albuminfo.MessageAlbumType;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import message.AlbumMessage;
 
@@ -13,11 +17,18 @@
  * play views, lock screen and notification observe it and get one AlbumMessage per change; the
  * alarm screens get the music context chosen for the alarm (TYPE_ALARM_CONTEXT_CHANGED) and list
  * reloads (TYPE_ALARM_MAIN_CHANGED). It also keeps the last cover of each device.
+ *
+ * <p>An observer that joins with addObserver gets every message. One that needs a single side
+ * joins with addPlaybackObserver or addAlarmObserver; sleep timer changes reach both sides.
  */
 public class AlarmContextStore extends Observable {
 
     private static final AlarmContextStore INSTANCE = new AlarmContextStore();
 
+    /** Observers of the playback side only; never also in the list of addObserver. */
+    private final Set<Observer> playbackObservers = new CopyOnWriteArraySet<>();
+    /** Observers of the alarm side only; never also in the list of addObserver. */
+    private final Set<Observer> alarmObservers = new CopyOnWriteArraySet<>();
     private final Map<String, Object[]> coverCache = new HashMap<>();
     private Object contextItem;
     private String selectedStationId = "";
@@ -33,12 +44,85 @@
         return INSTANCE;
     }
 
+    // --- observers ---
+
+    /** Joins for every message, also when the observer had joined a single side before. */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        super.addObserver(observer);
+        playbackObservers.remove(observer);
+        alarmObservers.remove(observer);
+    }
+
+    /** Joins for the playback, cover and sleep timer messages only. */
+    public synchronized void addPlaybackObserver(Observer observer) {
+        join(playbackObservers, observer);
+    }
+
+    /** Joins for the alarm and sleep timer messages only. */
+    public synchronized void addAlarmObserver(Observer observer) {
+        join(alarmObservers, observer);
+    }
+
+    private void join(Set<Observer> side, Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        super.deleteObserver(observer);
+        side.add(observer);
+    }
+
+    /** Leaves, whichever way the observer had joined. */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(observer);
+        playbackObservers.remove(observer);
+        alarmObservers.remove(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        super.deleteObservers();
+        playbackObservers.clear();
+        alarmObservers.clear();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + sideObservers().size();
+    }
+
+    /** The observers of both sides, each of them once. */
+    private Set<Observer> sideObservers() {
+        Set<Observer> both = new LinkedHashSet<>(playbackObservers);
+        both.addAll(alarmObservers);
+        return both;
+    }
+
+    /** Posts a playback or cover change. */
     private void post(MessageAlbumType type, Object data) {
+        deliver(new AlbumMessage(type, data), playbackObservers);
+    }
+
+    /** Posts a change of the alarm being edited or of the alarm list. */
+    private void postAlarm(MessageAlbumType type, Object data) {
+        deliver(new AlbumMessage(type, data), alarmObservers);
+    }
+
+    /** The sleep timer is set beside the alarms but ends the playback: both sides get it. */
+    private void postSleepTimer() {
+        deliver(new AlbumMessage(MessageAlbumType.TYPE_SLEEPTIMER_CHANGE, null), sideObservers());
+    }
+
+    private void deliver(AlbumMessage message, Set<Observer> side) {
         setChanged();
-        notifyObservers(new AlbumMessage(type, data));
-    }
-
-    // --- playback of the current device ---
+        notifyObservers(message);
+        for (Observer observer : side) {
+            observer.update(this, message);
+        }
+    }
+
+    // --- playback of the current device (playback side) ---
 
     public void updatePlayStatus(String uuid, String value) {
         post(MessageAlbumType.TYPE_UPDATE_PLAYSTATUS, uuid);
@@ -68,7 +152,7 @@
         post(MessageAlbumType.TYPE_UPDATE_DEFAULT, value);
     }
 
-    // --- covers ---
+    // --- covers (playback side) ---
 
     /** Keeps the cover of a device (data = {bitmap}) and tells the observers. */
     public synchronized void storeAlbumArt(String uuid, Object[] data) {
@@ -97,7 +181,7 @@
         }
     }
 
-    // --- alarm being edited ---
+    // --- alarm being edited (alarm side, the sleep timer reaches both) ---
 
     public void setAlarmContext(Object item) {
         save(item);
@@ -116,7 +200,7 @@
         synchronized (this) {
             contextItem = item;
         }
-        post(MessageAlbumType.TYPE_ALARM_CONTEXT_CHANGED, item);
+        postAlarm(MessageAlbumType.TYPE_ALARM_CONTEXT_CHANGED, item);
     }
 
     public synchronized Object getContextItem() {
@@ -133,13 +217,13 @@
 
     /** The alarm list or the sleep timer changed on the device: the screens reload them. */
     public void refresh() {
-        post(MessageAlbumType.TYPE_ALARM_MAIN_CHANGED, null);
-        post(MessageAlbumType.TYPE_SLEEPTIMER_CHANGE, null);
+        postAlarm(MessageAlbumType.TYPE_ALARM_MAIN_CHANGED, null);
+        postSleepTimer();
     }
 
     /** The shutdown (sleep) timer was set or cancelled. */
     public void reset() {
-        post(MessageAlbumType.TYPE_SLEEPTIMER_CHANGE, null);
+        postSleepTimer();
     }
 
     /**
@@ -152,6 +236,6 @@
             selectedStationId = "";
             coverCache.clear();
         }
-        post(MessageAlbumType.TYPE_ALARM_MAIN_CHANGED, null);
+        postAlarm(MessageAlbumType.TYPE_ALARM_MAIN_CHANGED, null);
     }
 }
